Push subscriptions only ever cover three alarm types: VideoMotion, AlarmLocal and AlarmIPC. If a caller's channel map holds any other type, its channels are silently left out, on Android and iOS alike, and the caller has no way to say which device event it stands for. We want callers to be able to subscribe further alarm types by giving the event code for each one along with the request, for both platforms. The three existing types must keep their codes, types without a code must still be left out, and today's calls must behave exactly as now.

Both subscription methods take a map from alarm type to channel indexes and turn it into slots on the SDK's notify object. The loop that does this compares each key with three literals. VideoMotion becomes event code 284, AlarmLocal becomes 285 and AlarmIPC becomes 370. Any other key falls through the chain without effect. That fall-through is the whole limitation: the map type accepts any string, yet only three strings mean anything.

The gap is easy to miss from outside, because nothing marks the dropped type. The count in nSubScribeMax simply comes out lower than the number of keys. A caller that adds a fourth type to its map sees the request go out normally and would probably assume that alarms of that type are covered. What is missing is a piece of information, the numeric event code, and the present signatures have no place for it.

The Android side makes a concrete example. Take a map with VideoMotion holding channels 0 and 1, and a key Other holding channel 3. The length is 2, so two slots are allocated. The loop fills one of them with nCode 284, nChnNum 2 and indexes 0 and 1. Other matches no branch, so nSubScribeMax is 1 and channel 3 is never mentioned to the device.

With the new behaviour, the caller passes the same map together with a second map saying that Other stands for, let me say, 500. Two slots are filled: the one for VideoMotion exactly as before, and one with nCode 500, emSubCode -1, nChnNum 1 and index 3. nSubScribeMax becomes 2. Which of the two comes first depends on the iteration order of the HashMap, as the order of the built-in types already does today.

I considered simply adding more literals to the chain. That would mean choosing event codes myself, and nothing in this code tells me which further codes a device supports or what to call them. The caller that wants another type is in a much better position to know its code. Letting the caller supply the number keeps this class free of guesses and avoids a change here every time a new type turns up.

I also considered letting callers register codes once on the shared instance. That introduces mutable state in a singleton: a registration has to happen before the subscription, and two tasks running at once could affect each other's requests. The channel lists already travel with each call, and the codes describe the keys of that same map, so they belong in the same call. An extra parameter on each method keeps the information together and leaves the instance without state of its own.

The existing signatures have to stay. AlarmPushRegisterTask calls both methods and tests the boolean they return, so those calls must compile and behave as they do now. Each six-argument method therefore hands over to a seven-argument one with an empty map of extra codes. With an empty map, the lookup for an unknown key gives null and the key is skipped, which is precisely the present outcome.

The slot-filling loop exists twice, and inside each copy the same body is repeated three times with only the code differing. Adding a fourth branch to both copies would give eight near-identical bodies. Since the feature is really about where the code number comes from, I would rather separate the two concerns: getEventCode answers which code a type has, and fillSubscribes writes the slots and returns how many it filled. Android and iOS then follow the same rule by construction.

Precedence needs a decision. The lookup tests the three built-in names first and consults the caller's map only afterwards, so an entry for VideoMotion in that map is ignored and the type still goes out as 284. I prefer this to letting callers override, because the built-in numbers are what devices already receive, and a mistaken entry should not quietly redirect an established alarm. The comment on the new Android method states it, so nobody has to find out by trial.

The skipping rules carry over unchanged. A type with a null or empty channel list produces no slot, whether it is built in or supplied by the caller, and a skipped type does not advance the slot index. A null key still fails on the equals call, as it does in the present chain, because the lookup is made before the list is examined. A type mapped to a null code counts as having no code and is left out like any other unknown one.

Slot capacity needs no new arithmetic. On Android the notify object is created with one slot per key of the channel map, recognised or not, and each key fills at most one slot, so a caller-supplied type always has room. The comment above that allocation gives VideoMotion with two channels, AlarmLocal empty and Other with channel 3 as allocating 3 slots and filling 1. With a code for Other it fills 2, so the comment has to say so. The iOS method probably sizes its object the same way, which is worth confirming while I am there.

Some things I leave to the caller on purpose. If someone gives a new type the code 284 while VideoMotion is also present, two slots carry the same code. I do not know how a device treats that, and merging channel lists behind the caller's back would be a guess. The extra map is expected to be non-null, with an empty map meaning nothing extra. The channel indexes are copied without a size check, exactly as they are at present.

A test should capture the notify object handed to the SDK, which probably needs a stand-in for the static INetSDK call. It should pin that the six-argument methods give the codes 284, 285 and 370 with their channels and still leave out an unknown key. It should also pin that a supplied code yields an additional slot on both platforms, that an entry for a built-in name changes nothing, and that an empty list for a supplied type yields no slot. Slots are best compared by code and not by position, given the map's ordering.

Besides the code, the description at the top of the class says that only the three keys produce slots, which stops being true, so it needs to mention types for which the caller gives an event code. Everything around the slots stays put: the iOS method still returns the SDK result directly with the 5000 timeout, and both log messages still read nSubScribeMax after it has been set. The only difference a caller can notice is the additional way of calling each method.

@@ -4,7 +4,8 @@
  * push host and port the same way: the OEM configuration first, then the first server-list entry
  * of the matching type if one exists. Both then fill a NET_MOBILE_PUSH_NOTIFY and turn the
  * caller's map of alarm type to channel indexes into subscription slots. Only the keys
- * VideoMotion, AlarmLocal and AlarmIPC produce slots, and only when their lists are non-empty.
+ * VideoMotion, AlarmLocal and AlarmIPC, and keys for which the caller gives an event code,
+ * produce slots, and only when their lists are non-empty.
  */
 package com.mm.android.olddevicemodule.push;
 
@@ -18,6 +19,7 @@
 import com.mm.android.olddevicemodule.share.helper.FormatUtils;
 import com.mm.easy4ip.dhcommonlib.oem.OEMMoudle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,6 +45,15 @@
      * 设置安卓推送
      */
     public boolean setAndroidPushNotify(long handle, String uuid, long validTime, HashMap<String, LinkedList<Integer>> mChannelIndexs, String deviceId, String deviceName){
+        return setAndroidPushNotify(handle, uuid, validTime, mChannelIndexs, deviceId, deviceName, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * 设置安卓推送，可附加其他报警类型
+     * extraEventCodes maps further alarm types to their event codes; it may be empty but not null.
+     * Entries for the three built-in types are ignored.
+     */
+    public boolean setAndroidPushNotify(long handle, String uuid, long validTime, HashMap<String, LinkedList<Integer>> mChannelIndexs, String deviceId, String deviceName, Map<String, Integer> extraEventCodes){
 
         // Server list from the P2P provider. When it is null or empty, the OEM host and port are
         // used unchanged.
@@ -79,7 +90,7 @@
         String pushAddr2 = "https://" + url + "/gcm/send";
         // One slot is allocated per map key, including unrecognised keys and empty lists, so some
         // slots can stay unused. For example, keys VideoMotion [0,1], AlarmLocal [] and Other [3]
-        // allocate 3 slots but fill only 1.
+        // allocate 3 slots but fill only 1, or 2 when the caller gives an event code for Other.
         int len = mChannelIndexs.size();
         NET_MOBILE_PUSH_NOTIFY config = new NET_MOBILE_PUSH_NOTIFY(len);//按订阅类型数量分配
         //注册帐号
@@ -107,48 +118,8 @@
 
         FormatUtils.copyBytes("","utf-8", config.szPassword);
 
-        // Index of the next free slot; after the loop it is the count of filled slots.
-        int number = 0;
-        //把配置的通道都加上
-        for (Map.Entry<String, LinkedList<Integer>> tem:mChannelIndexs.entrySet()) {
-            if (tem.getKey().equals("VideoMotion")) {
-                if (tem.getValue() != null && tem.getValue().size() > 0) {
-                    // Each recognised key has its own fixed event code. The index list is copied
-                    // element by element into nIndexs, and its length is stored as nChnNum.
-                    config.pstuSubscribes[number].nCode = 284;
-                    config.pstuSubscribes[number].emSubCode = -1;
-                    config.pstuSubscribes[number].nChnNum = tem.getValue().size();
-                    for (int index = 0; index < tem.getValue().size(); index++) {
-                        config.pstuSubscribes[number].nIndexs[index] = tem.getValue().get(index);
-                    }
-                    number++;
-                }
-
-            } else if (tem.getKey().equals("AlarmLocal")) {
-                if (tem.getValue() != null && tem.getValue().size() > 0) {
-                    config.pstuSubscribes[number].nCode = 285;
-                    config.pstuSubscribes[number].emSubCode = -1;
-                    config.pstuSubscribes[number].nChnNum = tem.getValue().size();
-                    for (int index = 0; index < tem.getValue().size(); index++) {
-                        config.pstuSubscribes[number].nIndexs[index] = tem.getValue().get(index);
-                    }
-                    number++;
-                }
-
-            } else if (tem.getKey().equals("AlarmIPC")) {
-                if (tem.getValue() != null && tem.getValue().size() > 0) {
-                    config.pstuSubscribes[number].nCode = 370;
-                    config.pstuSubscribes[number].emSubCode = -1;
-                    config.pstuSubscribes[number].nChnNum = tem.getValue().size();
-                    for (int index = 0; index < tem.getValue().size(); index++) {
-                        config.pstuSubscribes[number].nIndexs[index] = tem.getValue().get(index);
-                    }
-                    number++;
-                }
-            }
-        }
         // Tells the SDK how many leading slots are valid.
-        config.nSubScribeMax = number;
+        config.nSubScribeMax = fillSubscribes(config, mChannelIndexs, extraEventCodes);
         Logger2.log("info", "PushConfigServer num1=" + config.nSubScribeMax);
         // These Integers are passed to the SDK as the serial and error holders; their values are
         // not read afterwards.
@@ -167,6 +138,14 @@
      * 设置ios推送
      */
     public boolean setIosPushNotify(long handle, String uuid, long validTime, HashMap<String, LinkedList<Integer>> mChannelIndexs, String deviceId, String deviceName) {
+        return setIosPushNotify(handle, uuid, validTime, mChannelIndexs, deviceId, deviceName, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * 设置ios推送，可附加其他报警类型
+     * extraEventCodes has the same meaning as for Android.
+     */
+    public boolean setIosPushNotify(long handle, String uuid, long validTime, HashMap<String, LinkedList<Integer>> mChannelIndexs, String deviceId, String deviceName, Map<String, Integer> extraEventCodes) {
 
         List<ServerInfo> list = ProviderFactory.getP2PProvider().getServerList();
         //设置服务器地址。先取配置文件里的地址端口，如果p2p服务器返回的推送服务器列表里有对应项，就用列表里的地址端口
@@ -216,47 +195,44 @@
         //设备id
         FormatUtils.copyBytes(deviceId,"utf-8", config.szDevID);
 
-        int number = 0;
-        //把配置的通道都加上
-        for (Map.Entry<String, LinkedList<Integer>> tem:mChannelIndexs.entrySet()) {
-            if (tem.getKey().equals("VideoMotion")) {
-                if (tem.getValue() != null && tem.getValue().size() > 0) {
-                    config.pstuSubscribes[number].nCode = 284;
-                    config.pstuSubscribes[number].emSubCode = -1;
-                    config.pstuSubscribes[number].nChnNum = tem.getValue().size();
-                    for (int index = 0; index < tem.getValue().size(); index++) {
-                        config.pstuSubscribes[number].nIndexs[index] = tem.getValue().get(index);
-                    }
-                    number++;
-                }
-            } else if (tem.getKey().equals("AlarmLocal")) {
-                if (tem.getValue() != null && tem.getValue().size() > 0) {
-                    config.pstuSubscribes[number].nCode = 285;
-                    config.pstuSubscribes[number].emSubCode = -1;
-                    config.pstuSubscribes[number].nChnNum = tem.getValue().size();
-                    for (int index = 0; index < tem.getValue().size(); index++) {
-                        config.pstuSubscribes[number].nIndexs[index] = tem.getValue().get(index);
-                    }
-                    number++;
-                }
-
-            } else if (tem.getKey().equals("AlarmIPC")) {
-                if (tem.getValue() != null && tem.getValue().size() > 0) {
-                    config.pstuSubscribes[number].nCode = 370;
-                    config.pstuSubscribes[number].emSubCode = -1;
-                    config.pstuSubscribes[number].nChnNum = tem.getValue().size();
-                    for (int index = 0; index < tem.getValue().size(); index++) {
-                        config.pstuSubscribes[number].nIndexs[index] = tem.getValue().get(index);
-                    }
-                    number++;
-                }
-            }
-        }
-        config.nSubScribeMax = number;
+        config.nSubScribeMax = fillSubscribes(config, mChannelIndexs, extraEventCodes);
         Logger2.log("info", "num2=" + config.nSubScribeMax);
         Integer errorCode = new Integer(0);
         Integer requestSerial = new Integer(0);
         // Returns the SDK result directly and does not log a failure.
         return  INetSDK.SetMobileSubscribe(handle, config, requestSerial, errorCode, 5000);
     }
+
+    /**
+     * 把配置的通道都加上. Returns the count of filled slots.
+     */
+    private int fillSubscribes(NET_MOBILE_PUSH_NOTIFY config, HashMap<String, LinkedList<Integer>> mChannelIndexs, Map<String, Integer> extraEventCodes) {
+        // Index of the next free slot; types without a code or without channels do not use one.
+        int number = 0;
+        for (Map.Entry<String, LinkedList<Integer>> tem:mChannelIndexs.entrySet()) {
+            Integer eventCode = getEventCode(tem.getKey(), extraEventCodes);
+            if (eventCode != null && tem.getValue() != null && tem.getValue().size() > 0) {
+                config.pstuSubscribes[number].nCode = eventCode;
+                config.pstuSubscribes[number].emSubCode = -1;
+                config.pstuSubscribes[number].nChnNum = tem.getValue().size();
+                for (int index = 0; index < tem.getValue().size(); index++) {
+                    config.pstuSubscribes[number].nIndexs[index] = tem.getValue().get(index);
+                }
+                number++;
+            }
+        }
+        return number;
+    }
+
+    // The built-in types keep their fixed codes; null means the type has no known code.
+    private Integer getEventCode(String alarmType, Map<String, Integer> extraEventCodes) {
+        if (alarmType.equals("VideoMotion")) {
+            return 284;
+        } else if (alarmType.equals("AlarmLocal")) {
+            return 285;
+        } else if (alarmType.equals("AlarmIPC")) {
+            return 370;
+        }
+        return extraEventCodes.get(alarmType);
+    }
 }
